On days when the clocks change for daylight saving time, scheduled notifications arrive an hour off. The evening review meant for 22:00 comes at 23:00 in spring and at 21:00 in autumn, the 09:13 re-engagement message shifts in the same way, and a task reminder can fire an hour away from the start time printed in its own text. Every notification should fire when the device's clock shows the intended time, on every day of the year. On days without a clock change, the fire times, texts and channels must stay as they are.

All four sources of notifications compute `scheduleAt` in the same way. They take `DateUtils.startOfTheDay(...)` for the date and add a fixed number of milliseconds to it. For tasks that number is `startTimeMinutes!! * 60 * 1000`, for the evening review it is `22 * 60 * 60 * 1000L`, and for the re-engagement message it is nine hours plus thirteen minutes. The result is an elapsed duration since midnight, while the intent in each case is a time of day.

The two only agree when the day has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25. On those days, any time after the transition is reached one hour earlier or one hour later in elapsed terms than the clock reading suggests. The comment above the task calculation, which says that 90 minutes is 01:30 on `targetDate`, makes the same assumption. It holds for most days, but it is not a general rule.

Take New York on 9 March 2025, when 02:00 jumps to 03:00. Midnight there is 05:00 UTC, assuming `startOfTheDay` gives local midnight, as it probably does. Adding 22 hours gives 03:00 UTC on 10 March, which is 23:00 on the user's clock. The evening review is therefore one hour late. With a calendar-aware conversion, 22:00 local time is 02:00 UTC on 10 March, which is what the user should get.

The autumn case goes the other way. On 2 November 2025 New York midnight is 04:00 UTC, and adding 22 hours gives 02:00 UTC on 3 November, which is 21:00 local time. The correct instant for 22:00 is 03:00 UTC. The re-engagement message behaves alike: on that date its offset lands at 08:13 instead of 09:13.

For tasks the error is more confusing, because the body contains the time. `getTimeMinutesRangeText` receives the same `startTimeMinutes`, so a task with the value 540 presumably shows a range starting at nine o'clock. On 9 March the present sum fires that reminder at 10:00, an hour after the task was supposed to begin. A late reminder for a timed task has lost most of its value.

The fix is to let `java.time` do the conversion. I start from `date.atStartOfDay()`, which is a `LocalDateTime` without a zone, add the minutes there, and only then attach `ZoneId.systemDefault()` and convert to epoch milliseconds. Adding minutes to a `LocalDateTime` moves the clock reading and ignores any offset change. The zone rules then decide which instant that reading belongs to.

The order of those steps matters. If I attached the zone first and added minutes to the `ZonedDateTime`, `plusMinutes` would work on the instant timeline and reproduce exactly the present error. That is an easy mistake for somebody to make later while tidying up, so the function that does the conversion carries a comment that says why the zone comes last.

I could have kept `startOfTheDay` and corrected its result by the difference in offset between midnight and the target time. That would need the zone rules anyway, and it would be harder to read than a direct conversion. Building a `LocalTime` from the minutes is another option, but `LocalTime` rejects a value of 1440 or more. The present sum accepts such a value and rolls into the next day, and `plusMinutes` on a `LocalDateTime` does that too, so no stored value that works now can start to throw.

Two kinds of clock reading need a decision: those that do not exist and those that occur twice. On 9 March 2025 a task at 150 minutes means 02:30, which is skipped in New York. `atZone` moves it forward by the length of the gap, to 03:30, and the present sum gives 03:30 as well. On 2 November a task at 90 minutes means 01:30, which happens twice. `atZone` picks the earlier offset, so the instant is 05:30 UTC, again the same as today. Times before the transition are also unaffected.

Some zones change their clocks at midnight, so that 00:00 itself is missing on one day. There the first instant of the day is 01:00, and a sum that starts from it puts every later reading an hour late. Under the new conversion only a reading inside the gap moves, and 09:13 on that day remains 09:13.

Since the same mistake sits in four places, I do not want four separate corrections. All four build a `NotificationItem` with the same five arguments, and `notificationId` is always the hash of a random UUID. One private function can therefore take the date, the minutes of the day, the title, the body and the channel, and compute `scheduleAt` itself. No source handles milliseconds any more, so a future fifth source would have to go out of its way to repeat the error. The two fixed times become named minute counts, `22 * 60` and `9 * 60 + 13`, in the same unit that tasks already use.

The visible behaviour is otherwise preserved. Titles, bodies and channels are passed through as they are, the evening review still picks a random body for each of its seven days inside the same `try`, and a null `content` still produces no item. The boot receiver creates the scheduler with a context and calls `schedule(goals)`, and neither of those signatures is touched. What a user can notice is the corrected hour on days with a clock change.

One assumption deserves a check. I use the device's default zone, and I expect `startOfTheDay` to use it as well, because anything else would already put reminders at the wrong hour on ordinary days. The result remains an absolute instant, so if the user travels to another zone, items that are already scheduled keep their old instant until `schedule` runs again. That is true of the present code too, and it is a different question from this one.

A test should set the default zone to `America/New_York` and pin the converted instants. For 9 March 2025, 1320 minutes should give 02:00 UTC on the next day, and for 2 November 2025 the same value should give 03:00 UTC on the next day. An ordinary date such as 15 January should give midnight plus 22 hours, which shows that normal days do not move. The readings 02:30 in March and 01:30 in November are worth pinning as well, so that the handling of the gap and the overlap is deliberate. The test should restore the default zone afterwards.

@@ -17,6 +17,7 @@
 import com.kizitonwose.calendar.core.yearMonth
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 import java.util.UUID
 
@@ -26,6 +27,13 @@
     private companion object {
         @Deprecated("Unused")
         const val SCHEDULE_DAYS = 7
+
+        // Fixed times of day, in minutes on the clock, the same unit as a task's startTimeMinutes.
+        // The evening review message is shown at 22:00.
+        const val DAILY_SUMMARY_MINUTES = 22 * 60
+
+        // The re-engagement message is shown at 09:13.
+        const val USER_CALLBACK_MINUTES = 9 * 60 + 13
     }
 
     /**
@@ -81,16 +89,13 @@
             dateNodes = dateNodes.filter { it.detailTaskTree.task.needNotification && it.detailTaskTree.task.startTimeMinutes != null }
             dateNodes.map { datedNode ->
                 val taskTree = datedNode.detailTaskTree
-                // Minutes since midnight are converted to milliseconds on top of the day start.
-                // For example, 90 minutes gives 5,400,000 ms, which is 01:30 on targetDate.
-                val taskTreeItemStartedDateMillis =
-                    DateUtils.startOfTheDay(targetDate) + taskTree.task.startTimeMinutes!! * 60 * 1000
-
-                NotificationReceiver.NotificationItem(
-                    notificationId = UUID.randomUUID().hashCode(),
+                // startTimeMinutes is a time on the clock. For example, 90 means 01:30 on
+                // targetDate.
+                createNotificationItem(
+                    date = targetDate,
+                    minutesOfDay = taskTree.task.startTimeMinutes!!,
                     title = StringUtils.getTitleText(context.resources, taskTree.task.title),
                     body = StringUtils.getTimeMinutesRangeText(taskTree.task.startTimeMinutes!!, taskTree.task.endTimeMinutes),
-                    scheduleAt = taskTreeItemStartedDateMillis,
                     channel = NotificationReceiver.Channel.Task
                 )
             }
@@ -118,13 +123,11 @@
         }.flatten()
 
         val notificationItems = taskTreeToSchedule.map { taskTree ->
-            val taskTreeItemStartedDateMillis =
-                DateUtils.startOfTheDay(taskTree.task.startDateString!!) + taskTree.task.startTimeMinutes!! * 60 * 1000
-            NotificationReceiver.NotificationItem(
-                notificationId = UUID.randomUUID().hashCode(),
+            createNotificationItem(
+                date = taskTree.task.startDateString!!,
+                minutesOfDay = taskTree.task.startTimeMinutes!!,
                 title = StringUtils.getTitleText(context.resources, taskTree.task.title),
                 body = StringUtils.getTimeMinutesRangeText(taskTree.task.startTimeMinutes!!, taskTree.task.endTimeMinutes),
-                scheduleAt = taskTreeItemStartedDateMillis,
                 channel = NotificationReceiver.Channel.Task
             )
         }
@@ -148,11 +151,11 @@
             val eveningReviewNotifications = JSONObject(json).getJSONArray("eveningReviewNotifications")
             val dailySummaryNotificationsToSchedule = (0 until 7).map { dayOffset ->
                 val targetDate = now.plusDays(dayOffset.toLong())
-                NotificationReceiver.NotificationItem(
-                    notificationId = UUID.randomUUID().hashCode(),
+                createNotificationItem(
+                    date = targetDate,
+                    minutesOfDay = DAILY_SUMMARY_MINUTES,
                     title = DateUtils.formatToYYYYMDD(targetDate),
                     body = eveningReviewNotifications.getString((0 until eveningReviewNotifications.length()).random()),
-                    scheduleAt = 22 * 60 * 60 * 1000L + DateUtils.startOfTheDay(targetDate),
                     channel = NotificationReceiver.Channel.DailySummary
                 )
             }
@@ -244,15 +247,50 @@
             }
 
             content?.let {
-                NotificationReceiver.NotificationItem(
-                    notificationId = UUID.randomUUID().hashCode(),
+                createNotificationItem(
+                    date = targetDate,
+                    minutesOfDay = USER_CALLBACK_MINUTES,
                     title = DateUtils.formatToYYYYMDD(targetDate),
                     body = it,
-                    scheduleAt = 9 * 60 * 60 * 1000L + 13 * 60 * 1000L + DateUtils.startOfTheDay(targetDate),
                     channel = NotificationReceiver.Channel.UserCallback
                 )
             }
         }
         return notificationItems
     }
+
+    /**
+     * Builds one item that fires when the device's clock shows [minutesOfDay] on [date]. Every
+     * source goes through here, so that all of them compute the fire time in the same way.
+     */
+    private fun createNotificationItem(
+        date: LocalDate,
+        minutesOfDay: Int,
+        title: String,
+        body: String,
+        channel: NotificationReceiver.Channel,
+    ): NotificationReceiver.NotificationItem {
+        return NotificationReceiver.NotificationItem(
+            notificationId = UUID.randomUUID().hashCode(),
+            title = title,
+            body = body,
+            scheduleAt = wallClockMillis(date, minutesOfDay),
+            channel = channel
+        )
+    }
+
+    /**
+     * Converts a clock time on [date] to epoch milliseconds in the device's time zone.
+     */
+    private fun wallClockMillis(date: LocalDate, minutesOfDay: Int): Long {
+        // The minutes are added before the zone is attached. A day with a daylight saving change
+        // has 23 or 25 hours, so adding them to the instant of midnight would be an hour off for
+        // every time after the change. A time skipped by the change moves forward by the length of
+        // the gap, and a time that occurs twice means its first occurrence.
+        return date.atStartOfDay()
+            .plusMinutes(minutesOfDay.toLong())
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
 }
